Choosing rom as the first language resets the second language to rom as well. The screen then shows the "languages must differ" warning for a pair the user never picked. The automatic reset should always leave two different languages, so that selecting rom first gives a valid pair.

When the cached `firstLanguage` differs from the stored `list_jazyk_prvni`, `onSharedPreferenceChanged` updates the cache and commits `list_jazyk_druhy` as the fixed value "rom". It then compares the two stored values and shows a toast if they are equal. The method's own comment admits the flaw: choosing rom as the first language makes both rom and raises the warning. The code creates the invalid state itself and then complains about it. The user has to open the second list and fix something they never touched.

The reset value should depend on the new first language. It stays "rom" in every case except when the first language is rom, and then it falls back to "cz". "cz" is already this listener's default for `list_jazyk_prvni`, so it is a known language value. I assume the second list offers the same entries, but I still need to check that. I prefer this to suppressing the toast when the reset causes the clash, because that would hide a real invalid pair. I also prefer it to rejecting the rom choice, because that would fight the user's selection. The equality check stays as it is, so a second language the user deliberately sets to match the first is still reported.

The reset commit still fires the listener again. By then the cache already equals the stored first language, so the branch is skipped and there is no loop, exactly as before. The comparison uses `"rom".equals(first_lang_new)`, so an unexpected value cannot throw before the existing catch. The method comment describes the old always-rom reset and the rom/rom warning, and the file header describes the always-rom reset, so both need rewording. A test should pin down that switching the first language from cz to rom leaves the second language at cz with no warning. It should also check that switching to any other language still leaves rom as the second, and that manually picking an equal second language still warns.

Example: with the first language at cz, the user picks rom. Today the second becomes rom and "Jazyky nesmi byt stejne. Select diferent languages!" is shown. With the new lines the second becomes cz and no toast appears. If the user instead picks a language other than rom, the second is reset to rom with no toast, which is the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings from advanced_preferences and, while the screen is visible, listens for
- * changes. Choosing a new first language resets the second one to rom, and a pair of identical
- * languages is reported in a toast. The listener is registered in onResume and removed in onPause,
+ * changes. Choosing a new first language resets the second one to rom (or to cz when rom itself is
+ * chosen first), and a pair of identical languages is reported in a toast. The listener is
+ * registered in onResume and removed in onPause,
  * which also drops any pending resetRunnable from handler.
  */
 package cz.obteren.romany_dictionary;
@@ -78,9 +79,10 @@
 	}
 	/**
 	 * Called for every changed key. When the first language differs from the cached one, the cache
-	 * is updated and the second language is reset to rom; that commit calls this listener again,
-	 * but the cache now matches, so it does not loop. Choosing rom as the first language therefore
-	 * makes both rom and shows the warning.
+	 * is updated and the second language is reset to rom, or to cz when rom is chosen as the first
+	 * language, so the reset never produces an identical pair; that commit calls this listener
+	 * again, but the cache now matches, so it does not loop. The warning is shown only when the
+	 * user picks a second language equal to the first one.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
@@ -96,7 +98,9 @@
 			if(!first_lang_old.equals(first_lang_new))
 			{
 				this.firstLanguage=first_lang_new;
-				sharedPreferences.edit().putString("list_jazyk_druhy","rom").commit();
+				// rom cannot be paired with itself, so fall back to cz when rom is chosen first
+				String second_lang_reset="rom".equals(first_lang_new) ? "cz" : "rom";
+				sharedPreferences.edit().putString("list_jazyk_druhy",second_lang_reset).commit();
 			}
 			
 			if(sharedPreferences.getString("list_jazyk_prvni", "cz").equals(sharedPreferences.getString("list_jazyk_druhy", "rom")))
